The login page always puts the same components into its container: entry, login options, submit and agreement. A caller that wants the user to go on with this one login method has no way to open the page without the login options, so the page keeps offering a way off the intended path. Let a caller choose, when creating the page, to leave the options out. The other three components must stay, in their present order, and the choice must survive the system re-creating the page. Pages created the way they are today must keep all four.

The page's content is decided in getExtraItems, and today that method decides it alone. It builds an ArrayList, adds a Pair for the entry component, then unconditionally creates a LoginOptionsFragment and adds it, then goes on to submit. The comment above the list gives the full order as entry, options, submit, agreement. Nothing in that sequence asks how the page was opened, so every instance gets the options.

That is fine for a general login screen, but awkward for a flow in which the user has to continue with this particular method. The only route left to such a caller is to take the component away from outside after the page is built, which means knowing the page's internals. The page itself owns the stack, so it is the right place for the choice.

I want the choice to travel in the fragment arguments rather than in a plain field. The framework creates a fragment again through its no-argument constructor after a configuration change or process death, and a field set by the caller would then be back at its default. A page opened without the options would suddenly show them after a rotation. Arguments are saved and restored by the framework, so the answer is the same on every creation.

For the same reason I do not add a constructor with a parameter. It would tempt callers into exactly that loss of state, and declaring it alone would also take away the implicit no-argument constructor that both the framework and existing code need. A static newInstance that fills a Bundle, sets it and returns the fragment is the usual Android form, and it leaves plain construction untouched. The key stays private, because callers only need the boolean parameter and not the string behind it.

A subclass that overrides getExtraItems is the other route I consider, but the class is final, and opening it up for one omitted component is a larger commitment than the need justifies. A general mechanism that takes a set of components to drop goes too far in the other direction: it would let a caller remove the submit or agreement component, and a login page without those makes little sense. One boolean about the options is the narrowest thing that covers the case.

The default matters most for compatibility. LoginContainerFragment creates this page with new DouyinLoginFragment() and puts it on the back stack under the login type's name. That page carries no arguments, so shouldShowLoginOptions has to answer true when getArguments returns null. It also has to answer true when a Bundle exists but lacks the key, since other code may attach arguments for its own reasons; passing true as the default to getBoolean covers that.

Take the plain page first. Under the present lines getExtraItems yields four pairs: entry, options, submit, agreement. Under the new lines getArguments is null, the helper returns true, the block inside the condition runs, and the result is the same four pairs in the same order. An empty Bundle gives the same answer by way of the getBoolean default.

Now take a page whose arguments hold show_login_options set to false. Today that value has no influence on the list, because the options are added without any condition, so the list still has four entries. With the new lines the helper returns false, no LoginOptionsFragment is created at all, and the list has three entries: entry, submit, agreement. Calling newInstance(true) stores true and gives the four again, so both values of the parameter have a clear meaning.

Skipping the block does not disturb what follows it. The containerId assignment that belongs to the options moves inside the condition with them, and the submit component has its own assignment of the same R.id.douyin_login_container directly afterwards. No later line reads optionsComponent either, so the variable can live in the narrower scope. The check at the top of getExtraItems that hands the call to a patch comes earlier, so a patch that takes the call still decides the list by itself.

Two things outside this method still have to be checked. The submit component probably gets what it needs from shared state rather than from the options component, but if it waits for something only the options provide, the shorter page would need care there. The base class probably asks for the items during or after creation, when arguments are already attached; if it asked from a constructor, the helper would see null and fall back to the full stack. Neither point affects pages created as they are today.

The descriptions need to follow the behaviour. The header says the page stacks four components, which stops being true for every instance, so it should say four, or three without the login options. The order comment in getExtraItems should say that the options can be missing and that the rest keep their order. The page-entry event just above the new factory has no part in this; I leave it alone, so both forms of the page report their entry identically.

A test should pin down the list rather than the screen. I would build the page with the plain constructor, with an empty Bundle, with newInstance(true) and with newInstance(false), then compare the component classes in order: four for the first three, and entry, submit, agreement for the last. One more case should copy the arguments of the last page onto a freshly constructed fragment, which imitates re-creation, and expect the same three. That case is the one that would catch someone later moving the choice into a field.

@@ -1,6 +1,7 @@
 /*
- * Login page for one login method that stacks four components into a single container, logs a
- * page-entry event when created, and builds toString from class names. It inherits the view-model
+ * Login page for one login method that stacks its components into a single container, logs a
+ * page-entry event when created, and builds toString from class names. There are four components,
+ * or three when the page is created without the login options. It inherits the view-model
  * binding from BaseLoginFragment and reports DY_LOGIN as its method. It keeps its own view cache
  * map, which its overrides of findCachedView and clearViewCache use in place of the base class
  * map. Most methods first ask PatchProxy whether a patch takes the call and, if so, return its
@@ -37,6 +38,11 @@
 public final class DouyinLoginFragment extends BaseLoginFragment {
   public static ChangeQuickRedirect patchRedirect;
   /**
+   * Argument key for whether the page includes the login options. A missing value means that it
+   * does.
+   */
+  private static final String ARG_SHOW_LOGIN_OPTIONS = "show_login_options";
+  /**
    * Declaring this field again hides the base class field, so only this class's overrides read and
    * write it.
    */
@@ -56,14 +62,18 @@
       return (List) patchResult.result;
     } else {
       // Each call creates new component instances, all bound to the one container id, in the order
-      // entry, options, submit, agreement.
+      // entry, options, submit, agreement. The options are left out when the page was created
+      // without them, and the other three keep their order.
       ArrayList items = new ArrayList();
       Integer containerId = R.id.douyin_login_container;
       DouyinLoginEntryFragment authComponent = new DouyinLoginEntryFragment();
       items.add(new Pair(containerId, authComponent));
-      containerId = R.id.douyin_login_container;
-      LoginOptionsFragment optionsComponent = new LoginOptionsFragment();
-      items.add(new Pair(containerId, optionsComponent));
+      if (shouldShowLoginOptions()) {
+        containerId = R.id.douyin_login_container;
+        LoginOptionsFragment optionsComponent = new LoginOptionsFragment();
+        items.add(new Pair(containerId, optionsComponent));
+      }
+
       containerId = R.id.douyin_login_container;
       LoginSubmitFragment submitComponent = new LoginSubmitFragment();
       items.add(new Pair(containerId, submitComponent));
@@ -84,6 +94,27 @@
     // The event is sent on every onCreate, including when the fragment is re-created, so one visit
     // can log it more than once.
     EventLogger.helper.newEvent().put("page_type", "aweme_verify_page").send("enter_login_page");
+  }
+
+  /**
+   * Creates the page with or without the login options component.
+   *
+   * <p>Pass false where the user has to go on with this login method, so that the page does not
+   * lead away from it. The entry, submit and agreement components are always present. A page made
+   * with the plain constructor includes the options, the same as passing true.
+   *
+   * <p>The choice is stored in the fragment arguments, so it still holds when the system
+   * re-creates the page.
+   *
+   * @param showLoginOptions whether the page includes the login options
+   * @return a new page that is not yet added to a fragment manager
+   */
+  public static DouyinLoginFragment newInstance(boolean showLoginOptions) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_SHOW_LOGIN_OPTIONS, showLoginOptions);
+    DouyinLoginFragment fragment = new DouyinLoginFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   public static String describeFragment(DouyinLoginFragment fragment) {
@@ -149,6 +180,21 @@
     return R.layout.fragment_login_douyin;
   }
 
+  /**
+   * Tells whether getExtraItems adds the login options. Only an explicit false in the arguments
+   * leaves them out.
+   */
+  private boolean shouldShowLoginOptions() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      // A page made with the plain constructor carries no arguments and keeps the full stack.
+      return true;
+    }
+
+    // Arguments set for another purpose may lack the key, which also means the full stack.
+    return arguments.getBoolean(ARG_SHOW_LOGIN_OPTIONS, true);
+  }
+
   @Override
   public void clearViewCache() {
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 46051).isSupported) {
